Cleaning a recognised phrase sometimes damages the words that are left. The matched action and phone type are cut out as raw substrings, so a phone type hidden inside a name chops the name: "call homer home" comes out as "r home". Spoken plurals leave stray letters behind, so "messages to anna" becomes "s to anna". When the action is misheard, words are dropped from the middle of the phrase, and the result keeps its original case while every other path lowercases it. Contact, app, language and search handling all read this text. Cleaning should remove only whole words and always return lowercase text.

The cleaned result is what contact matching, app matching, language detection, the subject check and the plain search query all read. If the cleaning mangles a name, every one of those lookups starts from a damaged string. So the way `getCleanedSpeechResult(String Match)` takes the action and the phone type out of an alternative matters well beyond this one method.

Today the method lowercases the whole alternative into `s`. When the action was accepted, it calls `indexOf` with the lowercased action value and cuts out `l` characters at that position. For the phone type it does the same with the first occurrence of the type value, and it does this whatever the score. Both searches are plain substring searches. They do not care whether the hit begins or ends on a word boundary.

That causes the damage. Take "call homer home" with an accepted action "call" and the phone type "home". The action is found at 0 with length 4, which leaves " homer home". The first occurrence of "home" is then at position 1, inside "homer", so the result is " " plus "r home". After the trim that is "r home", and the contact matcher is handed a name that no longer exists. The same thing happens with the action. With the action value "message" and the alternative "messages to anna", `indexOf` finds it at 0 and cuts seven characters, which leaves "s to anna".

The fallback for an action whose text is not present has its own problems. It walks every word. The first word is always dropped, and after that any word no longer than the remaining `l` is dropped too, wherever it stands. With "col the a team" and an accepted action "call" (l 4), "col" goes and l becomes 1. "the" is kept. Then "a" has length 1, which is not longer than 1, so it is dropped from the middle of the subject and the result is "the team". This branch also rebuilds the text from `words`, which were split from the original `Match`. So it is the only path that returns original case, while the found branch and the no-action path return lowercase. A caller cannot tell which kind of text it got.

I want the method to work on a list of lowercased words from start to finish. A small static helper splits the trimmed, lowercased text on whitespace into a modifiable `ArrayList`, and gives an empty list for blank input. The action value and the phone type value are split the same way. A second helper finds a contiguous run of those words in the alternative. It can return either the first or the last start position. The action uses the first occurrence, because the action is normally spoken first, and that also keeps the current behaviour when the action stands later in the phrase. The phone type uses the last occurrence, because it is normally said at the end. Whole-word matching is what protects "homer" in the example.

I considered keeping `indexOf` and only checking that the characters around the hit are spaces or the string edges. But that keeps two string representations alive, the lowercased `s` and the original-case `words`, which is the source of the case inconsistency. The fallback for the phone type already splits words anyway. Working on one word list removes the reference comparisons `words[0] != word` and `words[words.length - 1] != word`, which only work because `split` happens to create distinct objects. It also removes the repeated `r.setLength(0)` rebuilding. The remaining words are joined with single spaces at the end, so the final `trim()` is no longer needed.

The fallback for an absent action keeps its idea that the action covers about as many characters as its value has, but it becomes contiguous from the start. The first word is always dropped and its length taken off the budget. After that, words keep being dropped only while each one fits in what is left, and the first word that does not fit stops the run. Nothing after that point is touched. For "col the a team" this gives: "col" dropped, budget 1, then "the" does not fit, so the result is "the a team". For "sent messages to anna" with the action "send message" (budget 12): "sent" leaves 8, "messages" fits exactly and leaves 0, and "to" stops the run. The result is "to anna", the same as today, which is reassuring. For "messages to anna" with the action "message", there is no whole-word hit. The fallback drops "messages", the budget goes negative, and the result is "to anna" instead of "s to anna".

The phone type rules keep their shape. A whole-word hit is removed whatever the score, as now. Without a hit, and only when the score reaches THRESHOLD_PHONETYPE_SCORE, the last remaining word is dropped. If nothing is left, nothing is removed, which matches today's result of an empty string in that case. The walk-through for "call homer home" under the new lines is: [call, homer, home], then the action run at 0 is removed to give [homer, home], then the last "home" at index 1 is removed, leaving "homer".

There are a few visible differences, and they are intended. Every path now returns lowercase, including the fallback. Runs of whitespace inside the kept text collapse to single spaces, because the words are rejoined. Before, a double space between two name parts would survive the cut. Lengths seen by `hasValidSubject` and the THRESHOLD_MIN_LANGUAGE_LENGTH check therefore count single spaces only. That is the more honest measure of the subject anyway.

One odd edge changes slightly. If a match value were blank, today `indexOf("")` returns 0 and nothing is cut. Under the new lines a blank value splits into no words, so it counts as not found. For the action this means the fallback drops the first word. For an accepted phone type it means the last word is dropped. The lists in SpeechHelper probably never contain blank entries, so I accept this rather than add a special case.

Nothing outside this method changes its contract. `getCleanedSpeechResult()` still cleans entry 0 and `getCleanedSpeechResults()` still cleans every alternative in order. The ordering requirement also stays: analyzeAction and analyzePhoneType must run before cleaning for anything to be cut. The search intent keeps receiving the cleaned first alternative, now reliably in lowercase. That is probably harmless for a web search query, since most recognisers already return lowercase words.

The helpers are private and static and sit at the end of the class next to the other static helpers. They touch no fields: a splitter, the run finder with a first-or-last switch, a range remover built on `subList(...).clear()`, the length-budget remover, and a joiner. `Arrays`, `List`, `ArrayList` and `Locale` are already imported, so no import is needed. The class header comment gains a sentence on whole-word cutting, and the comments inside the method are rewritten, because the old ones describe `i`, `l` and the reference comparisons, which no longer exist.

A test should pin down three things. "call homer home" must clean to "homer". "messages to anna" with the action "message" must clean to "to anna". "col the a team" with an accepted action "call" must clean to "the a team". A test should also check that mixed-case input such as "Call John Home" comes back as "john" on every path, that an empty cleaned result stays empty when an accepted phone type has nothing left to drop, and that the action is still removed when it appears after a leading word, as in "please call john" giving "please john".

@@ -5,7 +5,9 @@
  * getter returns 0 while that field is unset, and each accepted getter compares the score to its
  * own threshold. Contact, app and language matching read cleaned text, with the matched action and
  * phone type cut out, so analyzeAction and analyzePhoneType must run first for that cleaning to
- * happen. Static detect and getScore helpers score arbitrary text against the 0.9 detect
+ * happen. Cleaning works on lowercased whole words only: the action is cut at its first
+ * occurrence and the phone type at its last, so names that merely contain those words stay
+ * intact. Static detect and getScore helpers score arbitrary text against the 0.9 detect
  * threshold.
  */
 package nl.galtevan.speechcommander;
@@ -306,80 +308,57 @@
 		return cleanedResults;
 	}
 
+	/**
+	 * Removes the accepted action and the matched phone type from one alternative. Only whole
+	 * words are removed and the result is always lowercase, with single spaces between the
+	 * remaining words.
+	 */
 	public String getCleanedSpeechResult(String Match)
 	{
-
-		// These words keep their original case and are only used when the text to remove is not
-		// found verbatim.
-		String[] words = Match.split("\\s+");
-		StringBuilder r = new StringBuilder();
-
-		String s = Match.toLowerCase(Locale.US);
+		ArrayList<String> words = SpeechRecognizer.splitWords(Match);
 
 		if (this.Action != null && this.getActionAccepted())
 		{
-			// The search is lowercased; when found, the action is cut out by position, e.g. "call
-			// john" with action "call" gives i 0 and l 4 and leaves " john".
-			Integer i = s.indexOf(this.Action.getValue().toLowerCase(Locale.US));
-			Integer l = this.Action.getValue().length();
-			if (i == -1)
+			// The action is normally said first, so its first whole-word occurrence is removed,
+			// e.g. "call john" with action "call" leaves "john", while "messages" is never taken
+			// for the action "message".
+			ArrayList<String> actionWords = SpeechRecognizer.splitWords(this.Action.getValue());
+			int i = SpeechRecognizer.indexOfWords(words, actionWords, false);
+			if (i != -1)
 			{
-				// Fallback when the action text is absent: the first word is always dropped, since
-				// words[0] != word compares references, and each later word no longer than the
-				// remaining l is dropped and its length taken off l. Example: action "send
-				// message" (l 12) with "sent messages to anna": "sent" leaves l 8, "messages" (8)
-				// is not longer so l becomes 0, then "to" and "anna" are kept, giving "to anna ".
-				// This result keeps its original case.
-				for (String word : words)
-				{
-					if (words[0] != word && l < word.length())
-					{
-						r.append(word + " ");
-					}
-					else
-					{
-						l -= word.length();
-					}
-				}
-				s = r.toString();
+				SpeechRecognizer.removeWords(words, i, actionWords.size());
 			}
 			else
 			{
-				s = s.substring(0, i) + s.substring(i + l);
+				// Fallback when the action words are absent: leading words covering about as many
+				// characters as the action are dropped. Example: action "send message" (12) with
+				// "sent messages to anna": "sent" leaves 8, "messages" (8) fits and leaves 0, and
+				// "to" stops the run, giving "to anna".
+				SpeechRecognizer.removeLeadingWords(words, this.Action.getValue().length());
 			}
 		}
-		// The phone type text is removed whenever it is found, whatever its score.
+		// The phone type words are removed whenever they are found, whatever the score; the last
+		// occurrence is taken because the type is normally said at the end.
 		if (this.PhoneType != null)
 		{
-			Integer i = s.indexOf(this.PhoneType.getValue().toLowerCase(Locale.US));
+			ArrayList<String> typeWords = SpeechRecognizer.splitWords(this.PhoneType.getValue());
+			int i = SpeechRecognizer.indexOfWords(words, typeWords, true);
 			if (i != -1)
 			{
-				s = s.substring(0, i) + s.substring(i + this.PhoneType.getValue().length());
+				SpeechRecognizer.removeWords(words, i, typeWords.size());
 			}
 			else
 			{
-				// When the phone type text is absent but the match was accepted, the last word
+				// When the phone type words are absent but the match was accepted, the last word
 				// left after the action is taken to be the type and is dropped.
-				if (this.PhoneType.getScore() >= THRESHOLD_PHONETYPE_SCORE)
+				if (this.PhoneType.getScore() >= THRESHOLD_PHONETYPE_SCORE && !words.isEmpty())
 				{
-					words = s.trim().split("\\s+");
-					r.setLength(0);
-					for (String word : words)
-					{
-						// Reference comparison, so only the final array element is skipped even if
-						// an earlier word has the same text.
-						if (words[words.length - 1] != word)
-						{
-							r.append(word + " ");
-						}
-					}
-					s = r.toString();
+					words.remove(words.size() - 1);
 				}
 			}
 		}
 
-		// Trimming removes the gaps left by the cuts and the trailing space of rebuilt strings.
-		return s.trim();
+		return SpeechRecognizer.joinWords(words);
 	}
 
 	public Boolean detect(String[] target)
@@ -485,4 +464,78 @@
 	{
 		return new SpeechMatch(match, target, preferredMethod).getScore();
 	}
+
+	/**
+	 * Splits text into lowercased words; blank text gives an empty list. The list can be changed.
+	 */
+	private static ArrayList<String> splitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		if (trimmed.length() > 0)
+		{
+			words.addAll(Arrays.asList(trimmed.split("\\s+")));
+		}
+		return words;
+	}
+
+	/**
+	 * Position where target occurs as a run of whole words, the first or the last such position,
+	 * or -1 when it does not occur or is empty.
+	 */
+	private static int indexOfWords(List<String> words, List<String> target, boolean last)
+	{
+		int found = -1;
+		if (target.isEmpty())
+		{
+			return found;
+		}
+		for (int start = 0; start + target.size() <= words.size(); start++)
+		{
+			if (words.subList(start, start + target.size()).equals(target))
+			{
+				found = start;
+				if (!last)
+				{
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static void removeWords(List<String> words, int start, int count)
+	{
+		words.subList(start, start + count).clear();
+	}
+
+	/**
+	 * Drops the first word and then each following word that still fits in the remaining length,
+	 * stopping at the first word that does not fit.
+	 */
+	private static void removeLeadingWords(List<String> words, int length)
+	{
+		int remaining = length;
+		int count = 0;
+		while (count < words.size() && (count == 0 || words.get(count).length() <= remaining))
+		{
+			remaining -= words.get(count).length();
+			count++;
+		}
+		SpeechRecognizer.removeWords(words, 0, count);
+	}
+
+	private static String joinWords(List<String> words)
+	{
+		StringBuilder r = new StringBuilder();
+		for (String word : words)
+		{
+			if (r.length() > 0)
+			{
+				r.append(" ");
+			}
+			r.append(word);
+		}
+		return r.toString();
+	}
 }
